The add-promo-code screen can lose or contradict the result of a redemption. If the process is killed while the redeemed dialog is open, the user returns to the typed code with no dialog, and submitting again spends a request on a code that is already used. A second submit during a running call starts another request, whose refusal can appear over the first one's success. An unconfirmed success should survive process recreation until the user presses OK. Further submits should be ignored until then, and a redeemed code should leave the input field.

The view model keeps two kinds of state with different lifetimes. The typed text, `_promoCode`, is saved through the `SavedStateHandle` and outlives process recreation. The redeemed dialog lives only in `store`, which always starts from `AddPromoCodeViewState(false, PromoCodeRedeemedDialogData())`, the hidden state. After a recreation the input therefore comes back, but the answer to that input does not.

This matters because a redemption is not something the user can simply repeat. Suppose "SPRING10" is typed and the backend accepts it with the message "Credit added". Under the present lines `onSuccess` puts `PromoCodeRedeemedDialogData(true, "Credit added")` into the store and nowhere else. If the system kills the process before the user presses OK, the new view model starts with the dialog hidden and "SPRING10" still in the field. The natural next step is to submit again, and the backend will probably refuse the code as used.

The second problem is in `redeemPromoCode` itself. It sets `isSubmitButtonLoading` and launches, but it never asks whether a redemption is already under way. Two quick calls start two requests for the same code. If the first succeeds and the second is refused, the dialog announces success while `ErrorNavigator.showError` reports a failure. The loading flag only affects how the button looks, and whether the screen also blocks taps on it is not something the view model should depend on.

Both problems have the same root: the view model has no notion of a redemption that is running or finished but unconfirmed. I want it to hold that notion, so that one redemption yields one outcome and the outcome stays until it is acknowledged.

For the finished part I store the backend's message in the `SavedStateHandle` under `REDEEMED_MESSAGE_KEY`, written in `onSuccess` and removed in `onRedeemedDialogDismiss`. The presence of the key means that a redeemed code is waiting for its OK. The initial value of `store` then comes from `restoredRedeemedDialog()`, which returns the hidden dialog when the key is absent and a visible one with the saved message when it is present. In the example above, the recreated view model starts with the dialog open and "Credit added" in it.

I considered saving the whole `PromoCodeRedeemedDialogData` instead. That would require the class to be parcelable or to have a custom saver, and it would tie saved state to the shape of a UI class. The message is the only part that varies, because the visible flag is always true when there is something to restore. I also considered the `saveable` delegate that `_promoCode` uses, but this value needs a clear difference between absent and present, and nothing observes it as snapshot state. Plain key access on the handle expresses that more directly.

The message may be null if the backend sends no text. Checking for the key rather than for a non-null value keeps that case working: the dialog is still restored, with an empty string as its message. That slightly changes a null message after a recreation, which seems far better than forgetting a successful redemption.

For the running part I add a plain `isRedeeming` field. Reading the flag back from the store would be possible in principle, but it would make the guard depend on when `setState` applies its update. The field is set synchronously, before anything is launched, so the second of two back-to-back calls returns at once. With "SPRING10" submitted twice in a row, the present lines launch two requests and the new ones launch one.

I deliberately do not save `isRedeeming`. The request dies with the process, so a restored true value would never be reset and would block the screen for good. The uncertain case, where the process is killed between the send and the answer, therefore stays as it is today: the text is restored, the button is idle and the user can try again. Resending automatically on restore would act without the user's consent, so I leave that out.

Both callbacks have to reset the field, since a refused code must be followed by another attempt. I do this first in each callback, ahead of the state update and the error display. The error path otherwise keeps its behaviour, including the choice between the backend's reason and `error.message`.

The input field is the remaining trace of a redeemed code. `onRedeemedDialogDismiss` closes the screen only if `navigator` is not null, so with a null navigator the user would be left with the used code, ready to be sent again. I clear the text on success, but only if it still equals the code that was sent. `redeemPromoCode` therefore captures `promoCode ?: _promoCode` before launching. If "SPRING10" is in flight and the user has replaced it with "SUMMER5", the field keeps "SUMMER5". If an explicit code is passed while the field holds something else, the field is untouched.

Callers are compatible. The screen calls `redeemPromoCode(null, "")`, and that signature stays the same. Turning the `savedStateHandle` constructor parameter into a private property leaves the parameter list alone, so the factory that passes four positional arguments still compiles. What callers do notice is that a call during a running or unconfirmed redemption now returns silently, which is the intended behaviour. `SavedStateHandle` expects writes on the main thread, and `RequestExecutor` probably delivers its callbacks there because it runs in `viewModelScope`, but that is worth confirming.

Order inside the class also matters. `restoredRedeemedDialog()` runs while `store` is being initialised, so it may only use things that already exist at that point. It touches the handle, which is a constructor property, and a compile-time constant, so it is safe. On dismissal I remove the saved message before hiding the dialog and navigating, so that a process killed right afterwards does not bring a confirmed dialog back.

Tests should pin down the outcomes rather than the mechanism. A view model built on a handle that already went through a success should start with the dialog visible and the same message, and after `onRedeemedDialogDismiss` a further one built on that handle should start hidden. Two calls in a row should reach the repository once, while a call after a refusal should reach it again. The field should be empty after its own code is redeemed, and it should keep text that was typed during the call.

@@ -3,8 +3,10 @@
  * keeps the typed code and redeems a code through the balance repository. The typed text lives in
  * Compose snapshot state backed by the SavedStateHandle and is mirrored into a StateFlow.
  * submitPromoCode falls back to that text when no code is passed. Submit progress and the redeemed
- * dialog live in the store and change only through setState. Creating the view model sets an
- * in-app message trigger and logs an opening event.
+ * dialog live in the store and change only through setState. The message of a redeemed code is also
+ * kept in the SavedStateHandle until the user confirms the dialog, so a recreated process shows the
+ * dialog again. Only one redemption runs at a time. Creating the view model sets an in-app message
+ * trigger and logs an opening event.
  */
 package app.promocode
 
@@ -34,7 +36,7 @@
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class AddPromoCodeViewModel constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: Analytics,
     private val launchHelper: RequestExecutor,
     val promoCodeRepository: BalanceRepository
@@ -59,7 +61,7 @@
 
     /**
      * Saved through the SavedStateHandle, so the typed text outlives process recreation; it starts
-     * empty.
+     * empty, and becomes empty again once the code in it is redeemed.
      */
     internal var _promoCode by savedStateHandle.saveable { mutableStateOf("") }
     val promoCodeFlow = snapshotFlow { _promoCode }
@@ -70,14 +72,27 @@
     }
 
     /**
-     * Starts with the button idle and default dialog data, which is the hidden state that
-     * onRedeemedDialogDismiss restores.
+     * Starts with the button idle. The dialog starts with default data, which is the hidden state
+     * that onRedeemedDialogDismiss restores, unless a redeemed code was still waiting for its OK
+     * when the process ended.
      */
     override val store: MutableState<AddPromoCodeViewState> =
         MutableState(
             viewModelScope,
-            AddPromoCodeViewState(false, PromoCodeRedeemedDialogData())
+            AddPromoCodeViewState(false, restoredRedeemedDialog())
         ) { }
+
+    /**
+     * The visible dialog for a code that was redeemed but not confirmed before the process was
+     * recreated, or the hidden dialog when there is no such code. It runs while the store is being
+     * built, so it reads nothing but the SavedStateHandle.
+     */
+    private fun restoredRedeemedDialog(): PromoCodeRedeemedDialogData {
+        if (REDEEMED_MESSAGE_KEY !in savedStateHandle) return PromoCodeRedeemedDialogData()
+        // The key decides, not the value: a redemption without a message is still a redemption.
+        val message = savedStateHandle.get<String>(REDEEMED_MESSAGE_KEY).orEmpty()
+        return PromoCodeRedeemedDialogData(true, message)
+    }
 
     fun setPromoCode(promoCode: String) {
         // Longer input is dropped whole and the old text stays; for example, a 129-character paste
@@ -87,20 +102,39 @@
         }
     }
 
+    /**
+     * True from the moment a code is sent until its answer arrives. It is not saved: the request
+     * ends with the process, and the restored screen has to accept a new attempt.
+     */
+    private var isRedeeming = false
+
+    /**
+     * Redeems the given code, or the typed text when promoCode is null. The call does nothing while
+     * another redemption is running or while a redeemed code still waits for its OK.
+     */
     fun redeemPromoCode(promoCode: String?, cartId: String) {
-        // Success and error both clear this flag, so the button never stays loading after the call
-        // ends. A redeemed code shows the redeemed dialog with the backend's message; a refused one
-        // shows the backend's reason.
+        if (isRedeeming || REDEEMED_MESSAGE_KEY in savedStateHandle) return
+        isRedeeming = true
+        // The text can change during the call, so the code that was sent is remembered here.
+        val sentCode = promoCode ?: _promoCode
+        // Success and error both clear isRedeeming and the loading flag, so neither the guard nor
+        // the button stays busy after the call ends. A redeemed code shows the redeemed dialog with
+        // the backend's message; a refused one shows the backend's reason.
         setState { it.copy(isSubmitButtonLoading = true) }
         launchHelper.launch(
             viewModelScope,
             block = { submitPromoCode(promoCode, cartId) },
             onSuccess = { result ->
+                isRedeeming = false
+                savedStateHandle[REDEEMED_MESSAGE_KEY] = result.message
+                // A different code typed in the meantime stays in the field.
+                if (_promoCode == sentCode) setPromoCode("")
                 setState { state ->
                     state.copy(isSubmitButtonLoading = false, promoCodeRedeemedDialogData = PromoCodeRedeemedDialogData(true, result.message))
                 }
             },
             onError = { error ->
+                isRedeeming = false
                 setState { state -> state.copy(isSubmitButtonLoading = false) }
                 val reason = (error as? HttpException)?.let(promoCodeRepository::apiError)
                 ErrorNavigator.showError(navigator, null, reason?.message ?: error.message)
@@ -108,11 +142,16 @@
         )
     }
 
-    /** The redeemed dialog's OK: the dialog hides and the screen closes. */
+    /**
+     * The redeemed dialog's OK: the saved message is forgotten, the dialog hides and the screen
+     * closes.
+     */
     fun onRedeemedDialogDismiss() {
+        // Removed first, so a confirmed dialog does not come back after process recreation.
+        savedStateHandle.remove<String>(REDEEMED_MESSAGE_KEY)
         setState { it.copy(promoCodeRedeemedDialogData = PromoCodeRedeemedDialogData()) }
-        // navigator is nullable here; when it is null, only the dialog resets and the screen stays
-        // open.
+        // navigator is nullable here; when it is null, the dialog resets and the screen stays open,
+        // ready for another code.
         navigator?.navigate(PopBackStackRequest("addPromoCodeRoute/{argumentPlaceholder}", true))
     }
 
@@ -127,4 +166,12 @@
             "PROMO_CODE_OPENED"
         )
     }
+
+    private companion object {
+        /**
+         * SavedStateHandle key for the backend's message of a redeemed code. It is present only
+         * between the success and the dialog's OK.
+         */
+        const val REDEEMED_MESSAGE_KEY = "redeemedMessage"
+    }
 }
